When a calendar row has a bad day or month, createRow fails with the bare NumberFormatException from Integer.parseInt. For "5th" that is only 'For input string: "5th"', and a null gives an even shorter message. Neither says which field or which event was wrong. Out-of-range values such as day 32, month 13 or a negative number are accepted silently and shown as "32", "13" or "-5". Rows should be rejected with a message that names the field, the offending value and the event. Day and month should also be checked against their valid ranges, so broken calendar data is easy to find.

Today createRow turns the day and month strings into two-digit text by passing each straight through Integer.parseInt and then String.format("%02d", ...). A comment above those two lines says that non-numeric input throws NumberFormatException, and that is the only error handling there is. The exception comes from the parser itself, so its message holds only the raw input. If the day is "5th", the message is 'For input string: "5th"'. Nothing in it says whether the day or the month was wrong, or which of the many calendar entries it came from. The rows are probably read one after another from a database cursor, so a maintainer facing that message has to go hunting through the data.

The second gap is that any integer is accepted. "0" becomes "00", "32" becomes "32", "13" in the month becomes "13", and "-5" becomes "-5", because "%02d" keeps the sign. These then reach the screen as dates like "32-13-2020" and nothing complains. A day outside 1 to 31 or a month outside 1 to 12 can only mean the data is broken. Failing loudly at construction is better than drawing a nonsense date.

I want one private helper that both fields go through. It takes the field name, the raw value, the allowed range and the event text. It returns the zero-padded string exactly as today's format call does, so every valid row produces the same text as before. If the value is null, or is not a whole number, the helper throws a NumberFormatException whose message names the field, quotes the value and names the event. When the parser failed, its original exception is attached with initCause. If the value parses but lies outside the range, the helper throws an IllegalArgumentException naming the field, the number, the event and the bounds.

I keep NumberFormatException for unparseable input because the existing comment promises that type. Any caller that catches it keeps working. The range failure uses IllegalArgumentException, which is the parent type. That is honest about the nature of the fault, since "32" is a perfectly good number, and a catch of IllegalArgumentException still covers both cases. I considered trimming whitespace before parsing, but that would quietly widen what is accepted, and that is not what this task asks for. " 5" is still rejected, only now with a clearer message. I also leave createHeader alone. Its documented behaviour of a null header for months or years it has no label for is something the widget relies on when it asks for a header for the current month and year. Throwing there would break that caller outside 2020.

Some examples. createRow("5", "3", "2020", ...) gives date "05" and month "03" under both the old and the new code. createRow("5th", "3", ...) for the event Holi throws today with 'For input string: "5th"'. With the change it throws 'ItemObject date "5th" for event "Holi" is not a whole number', with the parser's exception as the cause. createRow("32", "1", ...) today yields date "32". With the change it throws an IllegalArgumentException: 'ItemObject date 32 for event "Holi" is outside 1..31'. A null month, which the cursor probably returns for an empty column, now yields 'ItemObject month for event "Holi" is missing (null)' instead of the parser's terse message.

The comment above the parsing lines has to change, because it describes only the NumberFormatException case. The class-level comment should also mention that createRow rejects bad day or month values. The year is still stored as given; it is never parsed here and the task does not touch it. The check is deliberately simple. It does not know month lengths, so 31 in February still passes. Calendar-aware validation would need a date library and a numeric year, and that is more than this task asks for.

Tests should pin down several things. Valid single- and double-digit days and months are padded as before. The boundary values 1 and 31 for the day and 1 and 12 for the month pass. The values 0, 32, 13 and -1 throw IllegalArgumentException. Text such as "5th", the empty string and null throw NumberFormatException. The message in each case contains the field name and the event. A case for the parse failure should also check that getCause is the original NumberFormatException.

Existing callers compile unchanged, since the public signature of createRow stays the same and createHeader is untouched. The only visible difference is that corrupt rows now fail with precise messages instead of vague ones or wrong dates.

@@ -1,7 +1,8 @@
 /*
  * List entries that are either a dated event row or a month header, told apart by isRow. Instances
  * are built through createRow or createHeader, which set the fields directly, and are read back
- * through getters.
+ * through getters. createRow rejects a day or month that is not a whole number in range, naming
+ * the field, the value and the event in the exception message.
  */
 package com.mineno.hindicalendar.classes;
 
@@ -31,10 +32,11 @@
     public static ItemObject createRow(String date, String month, String year, String event, String comment, String day){
 
         ItemObject item = new ItemObject();
-        // Day and month are zero-padded to two digits, e.g. "5" becomes "05". Non-numeric input
-        // throws NumberFormatException.
-        item.date = String.format("%02d", Integer.parseInt(date));
-        item.month = String.format("%02d", Integer.parseInt(month));
+        // Day and month are zero-padded to two digits, e.g. "5" becomes "05". Missing or
+        // non-numeric input throws NumberFormatException; a day outside 1..31 or a month outside
+        // 1..12 throws IllegalArgumentException. Both messages name the field and the event.
+        item.date = padField("date", date, 1, 31, event);
+        item.month = padField("month", month, 1, 12, event);
         item.year = year;
         item.event = event;
         item.comment = comment;
@@ -42,6 +44,31 @@
         item.isRow = true;
         return item;
 
+    }
+    /**
+     * Parses a day or month field and zero-pads it to two digits. Throws NumberFormatException
+     * naming the field when the value is missing or not a whole number, and
+     * IllegalArgumentException when it lies outside min..max.
+     */
+    private static String padField(String field, String value, int min, int max, String event) {
+        if (value == null) {
+            throw new NumberFormatException("ItemObject " + field + " for event \"" + event
+                    + "\" is missing (null)");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("ItemObject " + field
+                    + " \"" + value + "\" for event \"" + event + "\" is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("ItemObject " + field + " " + number
+                    + " for event \"" + event + "\" is outside " + min + ".." + max);
+        }
+        return String.format("%02d", number);
     }
     /**
      * Only months 1 to 12 of 2020 get a header label. Any other month or year leaves header null,
